When the firmware feature lookup fails for a single category, the whole screen loses out. The loading indicator stops, no list is published, and nothing tells the consumer that anything went wrong.

Categories that could be looked up should still be published, in their usual order. The consumer should also be told about the failures, with the cause for each failed category. If every category fails, no list should be sent, only the failure notice.

It should also be possible to retry just the failed categories through `retryFailedCategories()`, without losing feature values configured in the meantime. Results without failures stay as they are.

The feature lookup in `buildMainStream` runs the categories through `concatMap`, gathers them with `toList`, and handles errors only after that. An error from any one category therefore ends the whole gathering. `doOnError` stops the loading indicator, `onErrorResumeNext` swaps in an empty observable, and the `doOnNext` that sends `DataEvent.Data` never runs.

Take three categories A, B and C, where A has two features, B's lookup throws, and C has one feature. Today A is looked up and its model is thrown away, B fails, and C is never asked. The consumer sees the loading indicator stop and nothing else. It cannot tell this apart from a screen that simply has not received its list yet, and the cause is lost.

So the error has to be caught per category, before the results are gathered. I want each category to end in a small value holding the category, its non-empty data models and an optional error. `toList` then always gets one entry per category, in category order. For the example that gives A with one model, B with an error and C with one model. The consumer gets the loading stop, a `Data` holding A and C, and then a failure notice with one throwable.

The shortest fix would be to put `onErrorResumeNext` with an empty observable inside the `concatMap`. I reject it because it makes a failed category look exactly like one without features, and those are filtered out on purpose. The user would see a shorter list that claims to be complete, which is arguably worse than seeing nothing.

For the notice I add a second `DataEvent`, `CategoriesFailed`, next to `Data`. There is a sealed `ErrorEvent` right above it, but it wraps a single throwable, and the base class probably gives error events a meaning of their own, such as a dialog. Partial failure is really part of the result, so it belongs with the data events and goes through the same `sendDataEvent`. The shared fragment tests for `DataEvent.Data` with an `if`, so an extra event type does not disturb it. An exhaustive `when` over `DataEvent` in some subclass is unlikely but still has to be checked.

If all categories fail, I do not want to send an empty `Data`. Today a failed refresh leaves whatever list the consumer already holds, and an empty list would wipe it just when the lookup is unreachable. The rule is therefore to send `Data` when there are no errors or when there are fewer errors than categories. An empty category list has no errors and still produces an empty `Data`, as it does now. A partly failed refresh does replace the earlier list with a shorter one. I accept that, since the notice explains it and a retry can fill the gap.

Retrying could simply mean calling `refresh`, but that repeats every lookup, including the ones that worked. A targeted retry needs the previous outcome. Keeping it in a mutable field would bring questions of which installation it belongs to and what happens when a refresh overlaps. Instead I keep it inside the stream. After an outcome with failures, the inner observable stays subscribed to one retry signal and, on that signal, runs the lookup again from the results it already holds.

That choice settles the overlaps. The inner observable lives within the existing `switchMap`, so a refresh or a new load disposes a waiting or running retry along with its old results. `take(1)` means a second tap during a running retry is ignored, because nobody listens for a signal again until the next outcome is ready. A retry with no failed outcome to act on is dropped too, since the subject keeps nothing.

Subscription order matters in one place. If the outcome were emitted first and the retry signal subscribed afterwards, a consumer that calls `retryFailedCategories()` directly from its event handler would be ignored. So I merge the retry branch first and the outcome second. `merge` serialises nested emissions, so the outcome being delivered is finished before the next one follows.

A subtler point is the models kept from the first pass. `configureFeature` changes the installation in place, while a data model carries its own map of configured values. If the user changes a value in A and then retries B, sending A's old model would show the old value again. I therefore rebuild the kept models with `createDataModel` from the same features and the current installation. This costs no new lookup. It relies on the subclasses reading configured values from the installation they are given, which is very probably why it is a parameter, but it should be checked in each of them.

`getFirmwareFeatures` is open, so I should not assume it returns exactly one model or that it only fails through its observable. Wrapping the call in `defer` turns an exception thrown while building the observable into that category's failure, where today `concatMap` would turn it into an error for the whole list. Collecting a list per category keeps zero or several models working, and the filter on empty features moves there unchanged in meaning.

The loading indicator needs care on a retry. A retry sends `defaultLoadingStartEvent` before the lookups, because the user asked for work and should see it happening. Every outcome sends the stop event first, as now, so data never arrives while loading is shown. If a refresh interrupts a retry, the refresh's own outcome sends the stop. The old error handling after `toList` has nothing left to catch, so it goes.

There is one cost: after a failure the remaining categories are now still looked up, one at a time. If the cause is a dead connection with a long timeout, the waits add up before the indicator stops. Giving up after the first failure would bring back the very loss I want to remove, so I take the longer wait.

Tests should pin the A, B, C case: the stop, then `Data` with A and C, then the notice with B's throwable. After a successful retry they should expect start, stop and `Data` with A, B, C in that order, with only B looked up twice. Further cases are all categories failing without a `Data`, an empty category list still giving an empty one, a value changed before the retry showing up in A's model, an exception thrown directly from `getFirmwareFeatures`, a retry called from inside the event handler, and a refresh during a running retry leaving only the refresh's result.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of categories together with an installation, then fetches the firmware features of
  * each category in turn and publishes the categories that have features as one data event, after
- * stopping the loading indicator. A refresh reruns the feature lookup against the most recently
+ * stopping the loading indicator. A category whose lookup fails does not hold back the others: it
+ * is reported in a separate data event and can be retried on its own. A refresh reruns the
+ * feature lookup against the most recently
  * loaded pair without loading again. Feature configuration updates are applied to the most
  * recently loaded installation. Subclasses supply the load stream, the ids for each category and
  * how a data model is built, and buildMainStream merges the three resulting streams.
@@ -39,6 +41,13 @@
 
     sealed class DataEvent: ViewModelDataEvent {
         class Data(val list: List<DataModel>) : DataEvent()
+
+        /**
+         * Sent when the lookup of at least one category failed, after the Data event with the
+         * remaining categories. If every category failed, it is sent without a Data event.
+         * errors holds one throwable per failed category, in category order.
+         */
+        class CategoriesFailed(val errors: List<Throwable>) : DataEvent()
     }
 
     override val defaultLoadingStartEvent: DefaultLoadingEvent = DefaultLoadingEvent.startLoading()
@@ -64,6 +73,13 @@
      * ignored.
      */
     private val _refreshSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Only listened to while the latest outcome has failed categories; a retry at any other time
+     * is ignored.
+     */
+    private val _retrySubject: PublishSubject<Unit> = PublishSubject.create()
+
     /**
      * Passed unchanged to the use case; subclasses override it to narrow the features returned.
      */
@@ -81,30 +97,27 @@
                     _refreshSubject.withLatestFrom(data) { _, d -> d }
                 )
             }.switchMap { (categories, installation) ->
-                categories.toObservable()
-                    .concatMap { categoryModel ->
-                        getFirmwareFeatures(
-                            installation,
-                            categoryModel
-                        )
-                    }
-                    .toList()
-                    .map { list -> list.filter { it.features.isNotEmpty() } }
-                    .toObservable()
-                    .doOnError { sendLoadingEvent(defaultLoadingStopEvent) }
-                    .onErrorResumeNext { Observable.empty<List<DataModel>>() }
+                // The retries live inside this switchMap, so a refresh or a new load also drops
+                // a retry that is waiting or running.
+                lookUpWithRetries(
+                    installation,
+                    categories.toObservable()
+                        .concatMap { categoryModel ->
+                            lookUpCategory(categoryModel) {
+                                getFirmwareFeatures(
+                                    installation,
+                                    categoryModel
+                                )
+                            }
+                        }
+                )
             }
-            .doOnNext {
-                // The indicator is stopped before the list is sent, so a consumer never sees data
-                // while loading is still shown.
-                sendLoadingEvent(defaultLoadingStopEvent)
-                sendDataEvent(DataEvent.Data(it))
-            }
+            .doOnNext { lookups -> publishLookups(lookups) }
 
 
         // Each update is paired with the latest installation and changes that object in place.
         // Nothing here rebuilds the data models; refresh reruns the lookup against the same
-        // installation.
+        // installation, and a retry rebuilds the models it keeps from it.
         val configureSideStreams =
             _updateConfiguredFeatureSubject.withLatestFrom(
                 loadObservable.map { it.second }
@@ -129,7 +142,8 @@
 
     /**
      * Converted to an Observable so concatMap can run categories one at a time and in order; for
-     * example, three categories where one has no features yield a list of two.
+     * example, three categories where one has no features yield a list of two. An error marks only
+     * this category as failed, and the categories after it are still looked up.
      */
     open fun getFirmwareFeatures(
         installation: IT,
@@ -156,6 +170,103 @@
     }
 
     /**
+     * Looks up only the categories reported by the latest CategoriesFailed event and publishes
+     * the complete list again. Ignored when nothing failed or a retry is already running.
+     */
+    fun retryFailedCategories() {
+        _retrySubject.onNext(Unit)
+    }
+
+    /**
+     * Emits the outcome of all categories as one list. While that outcome has failures, a single
+     * retry signal is awaited, which leads to the next outcome in the same way.
+     */
+    private fun lookUpWithRetries(
+        installation: IT,
+        lookups: Observable<CategoryLookup<CT>>
+    ): Observable<List<CategoryLookup<CT>>> =
+        lookups.toList()
+            .toObservable()
+            .concatMap { results ->
+                val outcome: Observable<List<CategoryLookup<CT>>> = Observable.just(results)
+                if (results.all { it.error == null }) {
+                    outcome
+                } else {
+                    val retried: Observable<List<CategoryLookup<CT>>> =
+                        _retrySubject.take(1)
+                            .doOnNext { sendLoadingEvent(defaultLoadingStartEvent) }
+                            .concatMap {
+                                lookUpWithRetries(installation, retryLookups(installation, results))
+                            }
+                    // retried comes first, so that a retry requested while the outcome is being
+                    // delivered already has a listener.
+                    Observable.merge(retried, outcome)
+                }
+            }
+
+    /**
+     * Failed categories are looked up again. The others keep their features, but their models are
+     * rebuilt because the installation may have been configured since.
+     */
+    private fun retryLookups(
+        installation: IT,
+        previousLookups: List<CategoryLookup<CT>>
+    ): Observable<CategoryLookup<CT>> =
+        previousLookups.toObservable()
+            .concatMap { previous ->
+                lookUpCategory(previous.category) {
+                    if (previous.error != null) {
+                        getFirmwareFeatures(installation, previous.category)
+                    } else {
+                        previous.dataModels.toObservable().map { model ->
+                            createDataModel(
+                                installation,
+                                previous.category,
+                                model.features.keys.toList()
+                            )
+                        }
+                    }
+                }
+            }
+
+    /**
+     * Never emits an error: whatever source throws or emits ends up in the returned lookup.
+     */
+    private fun lookUpCategory(
+        category: CT,
+        source: () -> Observable<DataModel>
+    ): Observable<CategoryLookup<CT>> =
+        Observable.defer { source() }
+            .filter { it.features.isNotEmpty() }
+            .toList()
+            .map { models -> CategoryLookup(category, models, null) }
+            .onErrorReturn { error -> CategoryLookup(category, emptyList(), error) }
+            .toObservable()
+
+    private fun publishLookups(lookups: List<CategoryLookup<CT>>) {
+        val errors = lookups.mapNotNull { it.error }
+        // The indicator is stopped before the list is sent, so a consumer never sees data
+        // while loading is still shown.
+        sendLoadingEvent(defaultLoadingStopEvent)
+        // Without any successful category a list would only wipe what the consumer already has.
+        if (errors.isEmpty() || errors.size < lookups.size) {
+            sendDataEvent(DataEvent.Data(lookups.flatMap { it.dataModels }))
+        }
+        if (errors.isNotEmpty()) {
+            sendDataEvent(DataEvent.CategoriesFailed(errors))
+        }
+    }
+
+    /**
+     * Outcome for one category: its models that have features, or the error that ended its lookup.
+     */
+    private class CategoryLookup<CT : Any>(
+        val category: CT,
+        val dataModels: List<DataModel>,
+        val error: Throwable?
+    )
+
+    /**
      * value may be null, and it is passed through as null to configureFeature.
      */
     fun updateConfiguredFeature(
